The notifications screen always hosts its fragment with an empty argument bundle. Nothing that builds this screen can pass data to the fragment, such as which notification to show first or where the user came from. The only option today is a separate copy of the whole layout body.

Callers should be able to get the same screen content with arguments of their own for the hosted fragment. The shared default must keep behaving exactly as it does now. Arguments the caller hands over should not change behind the screen's back if the caller later reuses or edits its bundle.

The lambda builds one layout node. It takes the padding value it receives, runs the node through the updater, and inside that node hosts NotificationsFragment through p5.a_2.a. The fourth argument of that call is hard-wired to Bundle.EMPTY, and the class is a stateless singleton reached through INSTANCE. So every composition of the screen creates the fragment with no arguments at all. The class holds no state, so there is nowhere a different bundle could come from.

The gap is in this class's own job. It exists to put the fragment on screen, and the bundle is the normal channel for configuring a fragment when it is created. Any screen that wants to open notifications in a particular state would need to copy the whole measure-policy and updater sequence just to change one argument. That copy would drift from this one.

I want the class to carry the bundle it hands to the fragment. It gets a private final Bundle field and a private constructor, and INSTANCE is built with Bundle.EMPTY. The singleton registration elsewhere in the program passes NotificationsContentLambda.INSTANCE to v1.m_2.b, so that path still reaches an object that passes Bundle.EMPTY, and its behaviour is unchanged. A public static factory, withArguments, gives callers a new instance. renderContent reads the field where it now names Bundle.EMPTY. Everything else in the node emission stays as it stands: the group calls, the updater writes and the padding modifier.

I also considered another route. invoke's signature is fixed by Function3, and the composer hands it only the padding value, a Composer and the int. Widening invoke to smuggle a bundle through one of those parameters would break the Function3 contract that the singleton machinery relies on. A mutable static holding the "current" arguments would leak between screens. An immutable instance per argument set is the only shape that fits the existing invoke.

The factory copies the caller's bundle with new Bundle(arguments). A caller that reuses or edits its bundle after building the lambda therefore cannot change what later recompositions pass. A null or empty bundle returns INSTANCE itself instead of a fresh object. That keeps the common case allocation-free, and the object reaching the fragment is still Bundle.EMPTY, as today. A small accessor, getFragmentArguments, lets a caller or a test read back what will be handed over. It also returns a copy, or Bundle.EMPTY when the field is empty, so the internal bundle is never exposed.

Inside renderContent I pass the field itself rather than a fresh copy on every composition. renderContent runs on every recomposition, and handing p5.a_2.a a new object each time could make the host treat the arguments as changed, if it compares them. The host probably reads the bundle only when it first creates the fragment, but that still has to be checked. Passing the same reference each time is the conservative choice either way. A consequence follows: if the fragment mutates its own arguments, it mutates the lambda's stored copy. That copy is private and created by the factory, so only this screen sees the change.

Two examples. With INSTANCE, which is what the singleton registration uses, renderContent currently calls p5.a_2.a with Bundle.EMPTY, NoOpFragmentCallback.INSTANCE, composer, 48 and 0. Afterwards it makes the identical call, because the field holds Bundle.EMPTY. Suppose a caller uses withArguments on a bundle holding one string entry. Today that is not possible. Afterwards the fragment receives a bundle equal to the caller's, but the caller's object is not passed through. If the caller then puts a second key into its own bundle, the lambda's copy still holds only the first entry.

There are edge cases. withArguments(null) and withArguments with an empty bundle both return INSTANCE, so identity comparisons against INSTANCE stay meaningful. Swapping one lambda instance for another with different arguments during a composition is probably not enough to recreate an already-hosted fragment. The D(1765406104) group key stays the same, so the arguments should be treated as creation-time configuration. The comment above that group still holds, since the order of D, the fragment call, V and w is untouched.

The header comment states that the fragment is hosted "with an empty Bundle". That is false once instances can carry arguments, so it has to say that the lambda's own arguments are passed and that INSTANCE passes an empty Bundle. No import is needed, because Bundle is already imported. The caller that builds the singleton keeps compiling because INSTANCE keeps its name, type and modifiers. The only thing a caller can newly notice is the factory and the accessor.

A test should pin down several things. INSTANCE passes Bundle.EMPTY. withArguments(null) and withArguments(new Bundle()) both return INSTANCE. A non-empty bundle produces a different instance whose getFragmentArguments contains the same keys. Editing the caller's bundle after the factory call does not show up in getFragmentArguments. Editing the bundle returned by getFragmentArguments does not show up in a second call to it.

@@ -1,8 +1,9 @@
 /*
  * Renders the notifications screen body from an e2_2 value and a Composer. It pads a modifier with
  * that value and writes the measure policy, local map, key hash and materialized modifier through
- * the updater. Inside that node it hosts NotificationsFragment via p5.a_2.a, with an empty Bundle
- * and NoOpFragmentCallback as the callback.
+ * the updater. Inside that node it hosts NotificationsFragment via p5.a_2.a, with this lambda's
+ * fragment arguments and NoOpFragmentCallback as the callback. INSTANCE passes an empty Bundle;
+ * withArguments gives a lambda that passes a private copy of the caller's bundle instead.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -19,7 +20,35 @@
 import kotlin.jvm.functions.Function3;
 
 final class NotificationsContentLambda implements Function3 {
-    public static final NotificationsContentLambda INSTANCE = new NotificationsContentLambda();
+    public static final NotificationsContentLambda INSTANCE = new NotificationsContentLambda(Bundle.EMPTY);
+
+    // Arguments handed to NotificationsFragment by renderContent. INSTANCE holds Bundle.EMPTY so the
+    // shared singleton lambda behaves as before; other instances hold a copy owned by this lambda.
+    private final Bundle fragmentArguments;
+
+    private NotificationsContentLambda(Bundle fragmentArguments) {
+        this.fragmentArguments = fragmentArguments;
+    }
+
+    /**
+     * Returns a content lambda that hosts NotificationsFragment with the given arguments. A null or
+     * empty bundle yields INSTANCE itself. The bundle is copied, so changes the caller makes to it
+     * afterwards do not reach the fragment.
+     */
+    public static NotificationsContentLambda withArguments(Bundle arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return INSTANCE;
+        }
+        return new NotificationsContentLambda(new Bundle(arguments));
+    }
+
+    /**
+     * Returns the arguments this lambda passes to NotificationsFragment. The result is a copy, or
+     * Bundle.EMPTY when there are none, so callers cannot alter what later compositions hand over.
+     */
+    public Bundle getFragmentArguments() {
+        return fragmentArguments.isEmpty() ? Bundle.EMPTY : new Bundle(fragmentArguments);
+    }
 
     public final void renderContent(e2_2 innerPaddings, Composer composer, int i) {
         // When bits 1 and 2 of i are both clear, one of them is set from
@@ -73,9 +102,11 @@
         c2.m_2 fragmentModifier = b2_2.r(fillModifier, y3.h_2.m(fFloat), 0.0f, y3.h_2.m(fFloat), y3.h_2.m(fFloat), 2, null);
         // D(1765406104) comes directly before the fragment call and V() directly after it, with
         // w() last. Keep this order when adding further children.
+        // The stored bundle is passed as is on every composition rather than copied each time, so
+        // the host sees the same arguments object across recompositions.
         composer.D(1765406104);
         p5.a_2.a(com.server.auditor.ssh.client.navigation.NotificationsFragment.class, fragmentModifier,
-                p5.e_2.b(composer, 0), Bundle.EMPTY, NoOpFragmentCallback.INSTANCE, composer, 48, 0);
+                p5.e_2.b(composer, 0), fragmentArguments, NoOpFragmentCallback.INSTANCE, composer, 48, 0);
         composer.V();
         composer.w();
 
